The two launch methods that return to an activity already in the task each assemble the same intent by hand, so a change to the flags or extras in one can silently miss the other. Keep that setup in one place, with launches behaving exactly as today.

Both startActivityNewTaskForResult and startNewTaskActivity create an Intent, set the target class, copy the bundle in when it is non-null, and add FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. They differ only in the final call: one starts for a result with requestCode, the other simply starts. The tie between them is just a comment in startNewTaskActivity saying it uses the same flag pair. Nothing enforces that, and dropping SINGLE_TOP from one copy would leave the comment wrong and make the two launches treat an existing instance differently.

I will move the shared setup into one private method that returns the prepared Intent, and leave each public method with only its own start call. Having startNewTaskActivity call the result variant with a dummy request code would be shorter, but it would route a plain launch through a different overload, which a subclass may override, so I prefer sharing the intent alone. I also don't want a flag parameter covering ordinary launches: the flag pair is what these two have in common, and its explanation belongs beside it. Public names and signatures stay put, including the NewTask wording, even though FLAG_ACTIVITY_NEW_TASK is not among the flags.

The one visible difference in the bodies is order: the result variant adds flags before the extras, the plain one after. addFlags and putExtras touch separate parts of an Intent, so settling on extras first changes nothing in the finished object.

Take a null bundle and request code 7. Today startActivityNewTaskForResult starts an intent with the target class, flags 0x24000000 and no extras, and passes 7 along; afterwards it does the same. With a bundle holding id = 3, startNewTaskActivity sends that extra and the same flags before and after. A test should capture the started intent from both methods and compare component, flags and extras, with and without a bundle, and check that the request code arrives unchanged.

@@ -377,16 +377,7 @@
     }
 
     public void startActivityNewTaskForResult(Class<?> activity, Bundle bundle, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(this, activity);
-        // CLEAR_TOP with SINGLE_TOP reuses an instance of the target that is already in the task.
-        // It closes the activities above that instance and delivers the intent to its onNewIntent
-        // instead of creating a new instance.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (null != bundle) {
-            intent.putExtras(bundle);
-        }
-        this.startActivityForResult(intent, requestCode);
+        this.startActivityForResult(createReuseIntent(activity, bundle), requestCode);
     }
 
     public void startActivity(Class<?> activity, Bundle bundle) {
@@ -399,15 +390,20 @@
     }
 
     public void startNewTaskActivity(Class<?> activity, Bundle bundle) {
+        startActivity(createReuseIntent(activity, bundle));
+    }
+
+    private Intent createReuseIntent(Class<?> activity, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(this, activity);
         if (null != bundle) {
             intent.putExtras(bundle);
         }
-        // Uses the same flag pair as startActivityNewTaskForResult, so an instance already in the
-        // task is brought forward rather than duplicated.
+        // CLEAR_TOP with SINGLE_TOP reuses an instance of the target that is already in the task.
+        // It closes the activities above that instance and delivers the intent to its onNewIntent
+        // instead of creating a new instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        return intent;
     }
 
     /**
